Once a ServiceStrategy is active, the manager stays bound to the service it started with. A later request for a type 2 or type 3 strategy that names a different package, or that changes only the central flag, is saved and then ignored. Dispatch keeps going to the old service. The saved state and the strategy actually in use drift apart. I want such a request to move the active service strategy to the requested package and flag, keeping the same client carry-over and component handling as the existing switches. Requests that name the current target should change nothing.

Today onStrategyChange only knows two real transitions. A LocalStrategy switches to a service strategy when the event is type 2 or 3 with a non-empty package. A ServiceStrategy switches back to local when the event is type 1. Everything else falls into the final else branch, which logs the current strategy and the target type and calls StrategyStore.save. The comment above the condition even names one case: type 3 while a ServiceStrategy is active is only saved.

That means a ServiceStrategy built for one target can never be retargeted. ServiceStrategy takes a package name and a boolean central flag in its constructor, and switchStrategy passes type == 3 as that flag. Once built, neither value changes. A type 2 event for another package, or a type 3 event for the same package, leaves the object as it is. Because the else branch still saves the event, the stored state then describes a strategy that is not the one handling dispatch.

The manager has nothing to compare an incoming event against. It keeps the BlockStrategy but not the StrategyState that produced it. So the first thing I need is a field that remembers the type and package of the active strategy. It has to be set wherever strategy is assigned: in ensureStrategy after the initial switchStrategy call, and in both existing switch branches of onStrategyChange. The else branch must leave it alone, because that branch does not change the active strategy.

I keep a copy of the event's type and package, built with the StrategyState(int, String) constructor that createInitialStrategy already uses. I do not keep the event itself. The callers pass subclasses such as SmsStrategy and PhoneStrategy, built with a context. Holding on to those objects is unnecessary when only two values matter.

With that state in place, the new case is a ServiceStrategy that receives a type 2 or 3 event with a non-empty package whose type or package differs from the remembered one. I test the package with TextUtils.equals, which is already available through the existing TextUtils import and copes with null on either side. A type mismatch between 2 and 3 is exactly a change of the central flag. If the remembered state were somehow null while a ServiceStrategy is active, I treat any valid service event as a change. Rebuilding is the safe direction there.

The rebuild itself can reuse switchStrategy unchanged. It already creates a fresh ServiceStrategy for types 2 and 3, with the flag set for type 3. It sets the manager as listener and re-adds every client of the old strategy that is not handover ready. That carry-over is what the other two transitions rely on, so the third one should behave the same way. After switching I call applyStrategy with the event. For types 2 and 3 it stops BlockCentralService and disables the component, which is already the case while a ServiceStrategy is active, so repeating it is harmless. It also saves the state, so the final save of the else branch is not needed on this path.

I considered folding the new case into the existing first branch by dropping its instanceof LocalStrategy test. That would be wrong. The first branch releases the LocalStrategy singleton after the switch. Calling release on the local singleton while moving between two services would tear down a strategy that was not in use. A separate branch after the type 1 branch keeps the three transitions distinct. I put the comparison and the rebuild into small helpers so onStrategyChange stays readable.

The order of conditions matters. The type 1 test for a ServiceStrategy comes first and is unaffected. The new test only fires for types 2 and 3 with a package, so it cannot catch a type 1 event. Events for a LocalStrategy never reach it because of the instanceof check. A null strategy, before ensureStrategy has run, still falls through to the plain save, as it does now.

Here is one example. The active state is type 2 for "com.a" and the event is type 2 for "com.b". Today the else branch logs and saves type 2 "com.b", and dispatch keeps going to the ServiceStrategy for "com.a". With the change, isServiceTargetChanged returns true. A new ServiceStrategy for "com.b" with central false replaces the old one, carries its non-ready clients, and is saved through applyStrategy. The remembered state becomes type 2 "com.b".

Here is a second example. The active state is type 2 for "com.a" and the event is type 3 for "com.a". Today this is the very case the comment describes as only saved, and the ServiceStrategy keeps central false. With the change, the types differ, so a ServiceStrategy for "com.a" with central true replaces it. A repeated type 2 "com.a" event, by contrast, matches the remembered state and still just gets saved, exactly as before.

Some things stay as they are on purpose. switchStrategy still calls setListener before its null check. That only matters for types other than 1, 2 and 3, and the new branch never passes those. The existing log texts and the label strings of both existing branches are unchanged; the new path logs its own line. I also do not record the new package through CentralPackageHelper.assignCentralPackage. isStrategyValid will therefore still reject a saved type 2 for "com.b" on the next start if the recorded central package is "com.a". The existing Local to Service switch has the same property, and changing what is recorded as central probably affects other processes, so that is a separate decision.

The old ServiceStrategy is simply dropped, just as the current Service to Local switch drops it. Whether it holds a connection that needs closing probably deserves a later look. Nothing it exposes here is suitable to call.

I add a package-private getter for the remembered state next to getStrategy, so tests in the package can check it. The comments at the top of the class, above the onStrategyChange condition and on switchStrategy describe only the two-way switch. They need updating so they do not claim that a type 3 event for an active ServiceStrategy is only saved.

Tests should cover several things. Starting from an active ServiceStrategy for one package, a type 2 event for another package must yield a new ServiceStrategy instance, and getActiveState must report the new package. A type 3 event for the same package must also produce a new instance, and a repeated identical event must keep the same instance. Clients that are not handover ready must appear in the new strategy's client list, while handover-ready ones must not. An empty package on a type 2 event must leave the strategy untouched. The two existing transitions must keep their current behaviour, including the release of the local singleton only on the Local to Service path.

@@ -2,9 +2,11 @@
  * Holds the single active blocking strategy for this process and forwards clients and intents to
  * it. ensureStrategy must run first. It loads the saved state, checks it against the recorded
  * central package or derives a new one, and builds a LocalStrategy for type 1 or a ServiceStrategy
- * for types 2 and 3. As that strategy's listener, it switches to the other kind when told to,
- * carries over clients that are not handover ready, enables or disables the local central service
- * component to match, and saves each state it is given.
+ * for types 2 and 3. As that strategy's listener, it switches to the other kind when told to, or
+ * rebuilds the ServiceStrategy when the requested package or central flag differs from the active
+ * one. It carries over clients that are not handover ready, enables or disables the local central
+ * service component to match, remembers the state of the active strategy, and saves each state it
+ * is given.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	public static StrategyManager instance = null;
 	private Context context = null;
 	private BlockStrategy strategy = null;
+	/**
+	 * Type and package of the active strategy, kept in step with strategy. A later event is
+	 * compared against it to tell whether a ServiceStrategy still points at the requested service.
+	 */
+	private StrategyState activeState = null;
 
 	public static StrategyManager getInstance(Context context) {
 		if (instance == null) {
@@ -57,6 +64,7 @@
 			
 			// No old strategy is passed here, so no clients are carried over.
 			strategy = switchStrategy(state, null);
+			activeState = copyState(state);
 		}
 	}
 
@@ -106,20 +114,29 @@
 		return strategy;
 	}
 
+	/**
+	 * Type and package of the strategy currently in use, or null before ensureStrategy has run.
+	 */
+	StrategyState getActiveState() {
+		return activeState;
+	}
+
 	// 根据策略请求进行动态切换
 	@Override
 	public boolean onStrategyChange(StrategyState event) {
 		int type = event.getType();
 
-		// A switch happens only from a LocalStrategy on type 2 or 3 with a non-empty package, or
-		// from a ServiceStrategy on type 1. Any other event, such as type 3 while a
-		// ServiceStrategy is active, is only saved.
+		// A LocalStrategy switches on type 2 or 3 with a non-empty package, and a ServiceStrategy
+		// switches on type 1. A ServiceStrategy is also rebuilt on type 2 or 3 with a non-empty
+		// package when that package or the central flag differs from the active state. Any other
+		// event, such as type 1 while a LocalStrategy is active, is only saved.
 		if ((strategy instanceof LocalStrategy)
 				&& ((type == 3) || (type == 2))
 				&& (!TextUtils.isEmpty(event.getPackageName()))) {
 			// Clients are copied from the local strategy's list before the local singleton is
 			// released.
 			strategy = switchStrategy(event, strategy);
+			activeState = copyState(event);
 
 			applyStrategy(event);
 			LocalStrategy.getInstance(context).release();
@@ -127,10 +144,14 @@
 			Log.d(TAG, context.getPackageName() + " - 策略变化 Service -> Client");
 		} else if ((strategy instanceof ServiceStrategy) && (type == 1)) {
 			strategy = switchStrategy(event, strategy);
+			activeState = copyState(event);
 
 			applyStrategy(event);
 
 			Log.d(TAG, context.getPackageName() + " - 策略变化 CLient -> Service");
+		} else if ((strategy instanceof ServiceStrategy) && isServiceTargetChanged(event)) {
+			// The local singleton is not involved here, so nothing is released.
+			retargetService(event);
 		} else {
 			Log.d(TAG, context.getPackageName() + " - 策略变化 当前策略 = " + strategy + " 目标类型 = " + event.getType());
 			StrategyStore.save(context, event);
@@ -142,7 +163,8 @@
 	/**
 	 * Types 2 and 3 give a new ServiceStrategy whose central flag is true only for type 3. Type 1
 	 * gives the shared LocalStrategy. Clients of the old strategy that are not handover ready are
-	 * added again, each placed by the new strategy's own ordering.
+	 * added again, each placed by the new strategy's own ordering. This serves both a switch
+	 * between the two kinds and the replacement of one ServiceStrategy by another.
 	 */
 	private BlockStrategy switchStrategy(StrategyState state, BlockStrategy old) {
 		int type = state.getType();
@@ -165,6 +187,50 @@
 		}
 
 		return strategy;
+	}
+
+	/**
+	 * True when a type 2 or 3 event with a non-empty package names another package than the
+	 * active state, or asks for another central flag. Without an active state, any such event
+	 * counts as a change.
+	 */
+	private boolean isServiceTargetChanged(StrategyState event) {
+		int type = event.getType();
+		if (((type != 2) && (type != 3)) || TextUtils.isEmpty(event.getPackageName())) {
+			return false;
+		}
+
+		if (activeState == null) {
+			return true;
+		}
+
+		return (activeState.getType() != type)
+				|| (!TextUtils.equals(activeState.getPackageName(), event.getPackageName()));
+	}
+
+	/**
+	 * Replaces the active ServiceStrategy with one for the event's package and central flag.
+	 * Clients of the old one that are not handover ready are carried over, the local central
+	 * service component stays disabled, and the new state is saved.
+	 */
+	private void retargetService(StrategyState event) {
+		String from = (activeState == null) ? null : activeState.getPackageName();
+
+		strategy = switchStrategy(event, strategy);
+		activeState = copyState(event);
+
+		applyStrategy(event);
+
+		Log.d(TAG, context.getPackageName() + " - 策略变化 Service -> Service " + from + " -> "
+				+ event.getPackageName() + " 中心 = " + (event.getType() == 3));
+	}
+
+	/**
+	 * Keeps only type and package, so that a subclass passed in as the event, and whatever it
+	 * holds, is not kept alive by the remembered state.
+	 */
+	private StrategyState copyState(StrategyState state) {
+		return new StrategyState(state.getType(), state.getPackageName());
 	}
 
 	/**
